A parse failure thrown through the shared helper always reports error offset 0, even when the caller knows where the input went wrong. Callers should be able to pass on the real position, so handlers can point at the faulty character. Existing calls must keep their message and offset 0.

throwParseException joins a prefix and one value into the message, then constructs a ParseException with a literal 0 as its offset. The caller has no way to supply a position, so whatever it knows is lost at this point. Anyone reading getErrorOffset later cannot tell a failure at the first character from a failure whose place was never given.

I want a three-argument form of the same name that takes the offset as an int and passes it to the exception. The two-argument form stays and delegates with 0, so the message is built in one place and present callers still compile and get the same result. Adding the position to the message text is the other route, but handlers would then have to dig a number out of prose when ParseException already has a field for it. Changing the existing signature would break every caller that has no position to give.

Take prefix "bad date " and value "2024-1x", where the stray x sits at index 6. Today the message is "bad date 2024-1x" and getErrorOffset returns 0, which points at the leading 2. With offset 6 passed, the message is identical and getErrorOffset returns 6. The two-argument call with the same strings still gives that message and 0. A null value still renders as the word null in either form.

I leave the offset unchecked: ParseException stores whatever int it receives, and a range check would need the input's length, which the helper does not have. The one side effect for existing calls is an extra helper frame at the top of the stack trace. The comment saying the offset is always 0 has to be narrowed to the short form, and the class description should mention an argument that stays out of the message. A test should pin message and offset for both forms, including a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that build a message by appending their arguments to a prefix and then
  * throw a chosen exception type, plus a cast and an instanceof test for animated image types. None
- * of the throw helpers returns normally, although each is declared void. The same class has no
+ * of the throw helpers returns normally, although each is declared void. A parse failure can also
+ * carry the offset at which it occurred, which is kept out of the message. The same class has no
  * fields and also implements four callback interfaces, each method forwarding its arguments
  * unchanged to one static method elsewhere, so a single instance can be registered in any of those
  * roles.
@@ -118,12 +119,20 @@
    }
 
    /**
-    * The error offset is always 0, whatever position the problem occurred at.
+    * For callers that have no position to report: the error offset is always 0.
     */
    public static void throwParseException(String str, Object obj) throws ParseException {
-      StringBuilder builder = new StringBuilder(str);
-      String message = builder.append(obj).toString();
-      throw new ParseException(message, 0);
+      throwParseException(str, obj, 0);
+   }
+
+   /**
+    * The offset is available only through getErrorOffset and is not added to the message, so prefix
+    * "bad date " with value "2024-1x" and offset 6 gives the message "bad date 2024-1x".
+    */
+   public static void throwParseException(String str, Object obj, int errorOffset) throws ParseException {
+      StringBuilder builder = new StringBuilder(str);
+      String message = builder.append(obj).toString();
+      throw new ParseException(message, errorOffset);
    }
 
    public static void throwJsonDataWithDetails(String str, Object obj1, Object obj2, Object obj3) {
